Working out the padding for a line chart builds and merges padding for both axes on every call, even when only one axis shows labels or neither does. In those cases at least one of the two paddings is all zeros, so the objects and the merge are wasted work. This calculation probably runs each time a chart is measured, where short-lived objects add up. Please make it do only the work that the visible axes need. The returned padding must stay the same for every axis type, and the way callers invoke it must not change.

The present invoke always takes the same route. It calls paddingForAxisX, calls paddingForAxisY, joins the two results with mergeWith, and passes the merged padding to a let block that makes room for the stroke and the point drawables. Whether an axis is visible is decided only inside the two helpers, so invoke never learns that one of them had nothing to contribute.

A hidden axis therefore costs almost as much as a visible one. When the X axis is hidden, paddingForAxisX still constructs a PaddingModel with four zeros, and paddingForAxisY does the same in its else branch when the Y axis is hidden. mergeWith then combines a useful padding with an empty one, or two empty ones, and probably allocates a third PaddingModel for the result. One such call is cheap, but this calculation probably sits in the measuring path of the chart, where avoidable garbage is worth removing.

Take a chart that shows only the X axis, with labelsHeight 20 and labelsPaddingToInnerChart 8. Today paddingForAxisX returns 0, 0, 0, 28 and paddingForAxisY returns four zeros, and the merge should give 0, 0, 0, 28 again. With the new code the X padding of 0, 0, 0, 28 goes straight to the let block. With lineThickness 4 and a 12x12 drawable, the comment there says that the sides gain 8 and the top and bottom gain 10, so both versions end at 8, 10, 8, 38. The difference is that one PaddingModel is built before the let block, instead of two plus the merge result.

With only the Y axis shown and longestLabelWidth 40, paddingForAxisY returns 48, 10, 0, 10, and today that is merged with an empty X padding. In the new code it is used directly. When neither axis is shown, today's code builds two zero paddings and merges them, while the new code builds a single zero padding. The let block still runs in every case, because the stroke and the drawables need their room even on a chart without labels.

I move the visibility decision up into invoke. It asks shouldDisplayAxisX and shouldDisplayAxisY once each, which is as often as the helpers ask today, and a when picks one of four cases: both axes, X only, Y only, or none. The helpers then no longer need axisType and only describe the padding of an axis that is known to be visible. They are private, so changing their parameters affects no caller, and the signature of invoke stays as it is.

The tempting alternative is to drop mergeWith altogether and compute the four sides as plain floats, which would also save objects when both axes are visible. I decide against it because both helpers set the bottom side. In the example they contribute 28 and 10, and the merged bottom is 38 if mergeWith adds the sides but 28 if it takes the larger one. That rule belongs to mergeWith, and copying it here would create a second place that has to agree with it. So the case with both axes keeps the same merge on the same two inputs, and it gains nothing in speed. I accept that limit in exchange for an unchanged result.

Skipping the merge in the other three cases rests on one assumption: merging with an all-zero padding returns the other padding unchanged. That holds for both adding the sides and taking the larger one, as long as the label sizes and the gap are not negative, which is what I expect of measured sizes. The body of mergeWith still has to be checked for this before the change goes in. If it did something unusual with zeros, the shortcut would not be valid.

Some comments have to follow the code. The class comment says that both paddings are always built and combined, which stops being true. The comment in paddingForAxisX explains what happens when the axis is hidden, and that no longer concerns the helper. The worked numbers in both helpers stay correct, because the formulas for a visible axis do not change.

A test should fix the returned padding for each of the four visibility cases, using the numbers above: 8, 10, 8, 38 for X only, 56, 20, 8, 20 for Y only, and 8, 10, 8, 10 for none. For both axes, the expected bottom should follow from what mergeWith does with 28 and 10, so that a later attempt to bypass the merge there is caught. These assertions should pass before and after the change, since only the amount of work differs.

@@ -1,8 +1,9 @@
 /*
  * Works out the padding around a line chart's plot area from which axes show labels, plus room for
  * the line stroke and the point drawables. invoke builds X-axis padding (bottom only) and Y-axis
- * padding (left, top and bottom) and combines them with mergeWith. It then grows every side so
- * that strokes and point drawables at the edges are not cut off.
+ * padding (left, top and bottom), each only when that axis is shown, and combines them with
+ * mergeWith only when both are. It then grows every side so that strokes and point drawables at
+ * the edges are not cut off.
  */
 package com.weldelin.dabang.helper.chart.renderer.executor
 
@@ -22,8 +23,18 @@
         pointsDrawableWidth: Int,
         pointsDrawableHeight: Int
     ): PaddingModel {
-        return paddingForAxisX(axisType, labelsHeight, labelsPaddingToInnerChart)
-            .mergeWith(paddingForAxisY(axisType, labelsHeight, longestLabelWidth, labelsPaddingToInnerChart))
+        val showsAxisX = axisType.shouldDisplayAxisX()
+        val showsAxisY = axisType.shouldDisplayAxisY()
+        // A hidden axis adds no padding, so there is something to merge only when both are shown.
+        val labelsPadding = when {
+            showsAxisX && showsAxisY ->
+                paddingForAxisX(labelsHeight, labelsPaddingToInnerChart)
+                    .mergeWith(paddingForAxisY(labelsHeight, longestLabelWidth, labelsPaddingToInnerChart))
+            showsAxisX -> paddingForAxisX(labelsHeight, labelsPaddingToInnerChart)
+            showsAxisY -> paddingForAxisY(labelsHeight, longestLabelWidth, labelsPaddingToInnerChart)
+            else -> PaddingModel(0f, 0f, 0f, 0f)
+        }
+        return labelsPadding
             .let {
                 // The sides get half the stroke, while top and bottom get the full stroke; each
                 // side gets half the point drawable. For example, lineThickness 4 and a 12x12
@@ -39,37 +50,30 @@
     }
 
     private fun paddingForAxisX(
-        axisType: AxisType,
         labelsHeight: Float,
         labelsPaddingToInnerChart: Float
     ): PaddingModel {
-        // Only the fourth value (bottom) is set, and only when the X axis is shown: labelsHeight
-        // 20 and a gap of 8 give 28. When the X axis is hidden, all four values are zero.
+        // Only the fourth value (bottom) is set: labelsHeight 20 and a gap of 8 give 28.
         return PaddingModel(
             0f,
             0f,
             0f,
-            if (axisType.shouldDisplayAxisX()) labelsHeight + labelsPaddingToInnerChart else 0f
+            labelsHeight + labelsPaddingToInnerChart
         )
     }
 
     private fun paddingForAxisY(
-        axisType: AxisType,
         labelsHeight: Float,
         longestLabelWidth: Float,
         labelsPaddingToInnerChart: Float
     ): PaddingModel {
-        return if (axisType.shouldDisplayAxisY()) {
-            // Reserves the widest label plus the gap on the first side, e.g. 40 + 8 = 48. It also
-            // reserves half a label height on the second and fourth sides, e.g. 20 / 2 = 10.
-            PaddingModel(
-                longestLabelWidth + labelsPaddingToInnerChart,
-                (labelsHeight / 2),
-                0f,
-                (labelsHeight / 2)
-            )
-        } else {
-            PaddingModel(0f, 0f, 0f, 0f)
-        }
+        // Reserves the widest label plus the gap on the first side, e.g. 40 + 8 = 48. It also
+        // reserves half a label height on the second and fourth sides, e.g. 20 / 2 = 10.
+        return PaddingModel(
+            longestLabelWidth + labelsPaddingToInnerChart,
+            (labelsHeight / 2),
+            0f,
+            (labelsHeight / 2)
+        )
     }
 }
